When the operator list reply carries field errors and one field holds plain text instead of a list, the failure alert shows the whole message as raw JSON. Every readable field text should appear. A null or empty field should add nothing, and if no field has any text, the message should be shown instead of a blank alert.

Delivery is unreliable too. If the caller's callback throws on a reply with an empty error, it is called again with the same body, and if the failure alert throws, the error body is delivered as a success. A success should be delivered once, with callback exceptions left to surface. An error reply should never reach the callback, even when its alert fails.

Two faults share one block in onCompleted. The block decides whether the body is an error, delivers a success, builds the alert text and shows the alert, all inside one outer try. Its catch calls success1 with the raw body. That catch is meant for a body that is not a JSON object or has no "error" key, but it also catches whatever the callback or the alert throws.

The delivery fault shows with the body {"error":""}. getString("error") returns an empty string, so the length check calls success1, which calls onRequestComplete. If that callback throws, the outer catch takes the exception and calls success1 again with the same body. The caller then handles one response twice, the second time with whatever state the first attempt left behind. With {"data":[]} this does not happen, because getString throws first and the only call to success1 is already inside the catch.

The alert has the mirror problem. For {"error":"Not allowed"} the code reaches BaseActivity.failedAlert. If showing the alert throws, which is probably possible when the Activity is already going away, the outer catch hands the error body to success1. The caller then receives a rejected request through the path meant for operator data.

The text fault sits deeper, in the loop over errorMsgJson. Each field value goes through the JSONArray constructor, and one catch surrounds the whole loop. A single value that is not an array therefore discards everything already joined in errorAmount and sets errorMsg to the entire message.

Take an "error" whose message is {"mobile":["A","B"],"amount":"C"}. If the keys iterate in that order, the present loop joins "A" and "B", fails on JSONArray("C"), and the user sees {"mobile":["A","B"],"amount":"C"} with braces and quotes. With the new code, "mobile" gives two texts, "amount" gives its plain text, and the alert shows "A", "B" and "C" separated by blank lines. If the order is reversed, the same three texts appear with "C" first.

For delivery, I narrow the try so that it covers only the reading of the "error" field. Its result is either the field's text or an empty string when the body cannot be read that way. The choice between success1 and the alert happens after that try has ended, so nothing the callback does can lead back to a second delivery. {"data":[]} and {"error":""} both still arrive as successes with the raw body.

A boolean that remembers whether success1 has run would also stop the second call, but it would leave the alert failure classified as a success and would add state to a method that needs none. Catching a more specific exception type around the whole block is weaker too, because a callback that parses the body can throw a JSON exception of its own. Separating the reading from the delivery removes the cause in both cases.

An exception from the callback now leaves onCompleted after the first call. Today a callback that fails on {"error":""} and then succeeds on the repeated call hides its failure, and that will no longer be hidden. I think this is right, because the repeat was never a deliberate retry and the caller cannot tell it from a new response. SelectOperatorFragmentView starts this request, so it still has to be checked that its callback does not quietly rely on the second call.

The alert needs a different treatment. If I simply let its exception escape, a failure that is absorbed today could become a crash. I therefore give the alert its own try, which prints the stack trace and stops there. The user may miss the message in that situation, but the error body does not reach the callback.

For the text, I move the interpretation of "error" out of the observer into private functions of the view model. The fallbacks keep their order: an error that is not JSON with a "message" is returned as it stands, and a message that is not a JSON object is returned as the message. Only the step that reads a single field changes, so that its fallback applies to that field and not to the whole loop.

Plain text raises two small cases that the per-field fallback must not make worse. In {"mobile":["A"],"amount":null}, getString on Android turns the null into the word "null", which would otherwise show up under "A". I skip null fields before reading them. A field holding an empty plain string is skipped as well, because it would only leave trailing blank lines.

Skipping fields means the joined text can end up empty, and that can already happen today. A message of {"mobile":[]} runs the loop without adding anything, so errorMsg becomes an empty string and the alert has no text. In the new code, an empty result falls back to the message itself, so the alert shows {"mobile":[]}. That is not elegant, but it tells the user and support more than a blank alert does.

I keep the rule that joins the texts, including its check on errorAmount.length, rather than replacing it with joinToString. The two differ when an array starts with an empty string: the current rule adds no separator before the next text, while joinToString would. A field that holds a nested object still appears as JSON text, but it no longer takes the other fields' texts down with it. I do not flatten such objects, since nothing here suggests the endpoint sends them.

Tests should pin the number of callback calls and the body it receives. A callback that throws on {"error":""} must be called once, and an alert that throws must lead to no callback call at all. For the text, the cases are all arrays, an array beside plain text, a null field, an empty array, a plain message and an error that is not JSON. They should run against Android's own JSON classes, because the code depends on getString turning an array into text. The file comment and the comment on success1 also need to state the single delivery.

@@ -2,8 +2,9 @@
  * Fetches the list of mobile billing operators from the partner billing endpoint, using the access
  * token stored in PrefManager. The request runs on the IO scheduler and its callbacks run on the
  * main thread. The whole body is read in onNext and checked in onCompleted. An empty "error"
- * field, or a body that cannot be read as JSON, is handed back raw through the ServiceCallBack
- * together with the caller's request code. A non-empty error is shown in a failure alert. HTTP
+ * field, or a body that cannot be read as JSON, is handed back raw through the ServiceCallBack,
+ * exactly once, together with the caller's request code. A non-empty error is shown in a failure
+ * alert, with the texts of its fields joined, and never reaches the ServiceCallBack. HTTP
  * errors go to Utility.onErrorResponse, and any other error shows the check-connection alert.
  */
 package com.pelneno.UChatPay.upay.fragment.services.prepaid_reload.viewmodel
@@ -96,68 +97,38 @@
 
 
 
-                                    try {
+                                    // Only the reading of the "error" field is guarded here. The
+                                    // callback and the alert run afterwards, so an exception from
+                                    // either cannot change how the response is treated.
+                                    val error: String = try {
                                         // If the body is not a JSON object, or has no "error" key,
-                                        // an exception is thrown and the outer catch passes the
-                                        // body on as a success. For example, {"data":[]} reaches
-                                        // success1 through that catch, and {"error":""} reaches it
-                                        // through the length check.
+                                        // an exception is thrown and the error counts as empty.
+                                        // {"data":[]} and {"error":""} are therefore both passed
+                                        // on as a success.
                                         val errorObj = JSONObject(checkMerchanrCodeResponseModel)
-                                        val error = errorObj.getString("error")
-                                        if (error!!.length == 0) {
-                                            success1(checkMerchanrCodeResponseModel)
-                                        } else {
-                                            // Field errors are joined into one text; otherwise the plain message is shown
-                                            var errorMsg = ""
-                                            try {
-                                                val messageObj = JSONObject(error)
-                                                val message = messageObj.getString("message")
-
-                                                // If the message holds
-                                                // {"mobile":["A","B"],"amount":["C"]}, the loop
-                                                // builds "A\n\nB\n\nC", in the order the keys
-                                                // iterate.
-                                                try {
-                                                    val errorMsgJson = JSONObject(message)
-                                                    val iter = errorMsgJson.keys()
-                                                    var errorAmount = ""
-                                                    while (iter.hasNext()) {
-                                                        val key = iter.next()
-                                                        // Each field value must parse as a JSON array. If
-                                                        // one does not, the catch below drops any text
-                                                        // joined so far and shows the whole message instead.
-                                                        val jsonMobileNo = JSONArray(errorMsgJson.getString(key))
-                                                        for (i in 0 until jsonMobileNo.length()) {
-                                                            if (errorAmount.length == 0) {
-                                                                errorAmount += jsonMobileNo.getString(i)
-                                                            } else {
-                                                                errorAmount += "\n\n" + jsonMobileNo.getString(i)
-                                                            }
-                                                        }
-
-                                                    }
-                                                    errorMsg = errorAmount
-
-                                                } catch (e: Exception) {
-                                                    errorMsg = message
-                                                }
-                                            } catch (e: Exception) {
-                                                // "error" is not JSON with a message, so it is shown as it stands
-                                                errorMsg = error
-                                            }
-
+                                        errorObj.getString("error")
+                                    } catch (e: Exception) {
+                                        ""
+                                    }
+
+                                    if (error.length == 0) {
+                                        success1(checkMerchanrCodeResponseModel)
+                                    } else {
+                                        try {
                                             AppProgressBar.getInstance().cancelProgress()
                                             // The alert receives the readable error text and also
                                             // the raw response body.
                                             BaseActivity.failedAlert(
                                                     mActivity,
-                                                    errorMsg,
+                                                    readErrorMessage(error),
                                                     checkMerchanrCodeResponseModel
 
                                             )
+                                        } catch (e: Exception) {
+                                            // The response is still an error when its alert cannot
+                                            // be shown, so it is not passed to success1.
+                                            e.printStackTrace()
                                         }
-                                    } catch (e: Exception) {
-                                        success1(checkMerchanrCodeResponseModel)
                                     }
 
 
@@ -227,9 +198,68 @@
 
     /**
      * Passes the raw response text and the stored request code to the callback. It depends on the
-     * lateinit serviceCallBack having been set by the request method.
+     * lateinit serviceCallBack having been set by the request method. An exception thrown by the
+     * callback is left to surface, and the callback is not called again for the same response.
      */
     protected fun success1(getString: String) {
         this.serviceCallBack.onRequestComplete(getString, this.serviceAPI)
     }
+
+    /**
+     * Turns a non-empty "error" field into the text for the alert. An error that is not JSON with
+     * a "message" is returned as it stands, and so is a message that is not a JSON object.
+     */
+    private fun readErrorMessage(error: String): String {
+        val message: String = try {
+            JSONObject(error).getString("message")
+        } catch (e: Exception) {
+            return error
+        }
+        val errorMsgJson = try {
+            JSONObject(message)
+        } catch (e: Exception) {
+            return message
+        }
+
+        // If no field has any text, the whole message is shown instead of an empty alert.
+        val errorMsg = joinFieldErrors(errorMsgJson)
+        return if (errorMsg.length == 0) message else errorMsg
+    }
+
+    /**
+     * Joins the texts of all fields, in the order the keys iterate. For example,
+     * {"mobile":["A","B"],"amount":"C"} becomes "A\n\nB\n\nC".
+     */
+    private fun joinFieldErrors(errorMsgJson: JSONObject): String {
+        var errorAmount = ""
+        val iter = errorMsgJson.keys()
+        while (iter.hasNext()) {
+            for (fieldError in readFieldErrors(errorMsgJson, iter.next())) {
+                if (errorAmount.length == 0) {
+                    errorAmount += fieldError
+                } else {
+                    errorAmount += "\n\n" + fieldError
+                }
+            }
+        }
+        return errorAmount
+    }
+
+    /**
+     * Reads the texts of one field. A value that is not a JSON array counts as a single text, and
+     * a null or empty value gives no text.
+     */
+    private fun readFieldErrors(errorMsgJson: JSONObject, key: String): List<String> {
+        if (errorMsgJson.isNull(key)) {
+            return emptyList()
+        }
+
+        val fieldValue = errorMsgJson.getString(key)
+        return try {
+            val fieldErrors = JSONArray(fieldValue)
+            (0 until fieldErrors.length()).map { fieldErrors.getString(it) }
+        } catch (e: Exception) {
+            if (fieldValue.length == 0) emptyList() else listOf(fieldValue)
+        }
+    }
 }
